Saved training progress is fragile when the stored list is not perfectly formed. An entry that has no name or no progress silently takes the value of the entry before it. One element that is not an object, or that has a non-numeric progress, hides every later entry when reading. The same element makes every later save fail, and so does a stored string that is not a list at all. Saving with an empty level name writes an entry that cannot be read back. Each malformed entry should be skipped on its own and saving should keep working.

Both readProgressMap and saveProgress walk the stored JSON array with the same hand-written loop. The loop variables (level and progress in one, name and value in the other) are declared once, before the loop starts. They are only assigned when the current object actually has a "name" or "progress" key, so whatever the previous element set carries over into the next. For a stored array [{"name":"a","progress":40},{"name":"b"}] the present code yields a:40 and b:40, although b never had a progress. For [{"name":"a","progress":40},{"progress":10}] the nameless second element reuses "a" and overwrites it, giving a:10.

The second weakness is how the loop fails. Each element goes through array.getJSONObject(i), which throws when the element is a string, a number or a JSON null. The `jsonObject == null` check after it can never catch those cases. getInt("progress") throws for a value such as "abc". A name that is a JSON null comes back from getString as the literal text "null" and becomes a level called "null".

Any of these throws escapes the loop. In readProgressMap that means the map holds only what came before the bad element. For [{"name":"a","progress":40},"x",{"name":"b","progress":5}] it returns {a:40}, and getProgress for "b" gives 0. In saveProgress the same throw skips the final write, so saveProgress("c", 1) changes nothing at all. Every later save for that level type fails the same way, so progress stops being recorded for good.

A stored string that is not an array at all is worse still. readProgressMap returns null for it, which getProgress already turns into 0, and that is acceptable. saveProgress, however, throws at `new JSONArray(json)` and can never write again. Nobody can read that data, yet it blocks all future progress for the level type.

Saving with a null or empty level name is a smaller gap. A null key in the HashMap ends up in new JSONObject().put("name", null), which leaves out the name key, so the written entry has only "progress". Under the present reading loop that entry then borrows the name of whatever element precedes it. An empty name is written as "" and ignored on read. Either way the value is lost, and the call only disturbs other entries.

The cure for the first two problems is the same in both methods, so I move the element loop into one private helper, readEntries, that fills a map passed in. Keeping two copies of the loop is how the carry-over got into both places. A single copy means the fix cannot drift between reading and saving. The helper declares the name and progress inside the loop body so each element starts from null and 0. It fetches elements with optJSONObject, which returns null for anything that is not an object, so the existing null check finally does something. It reads the fields under isNull, which is true both for a missing key and for a JSON null. It wraps the two reads in a per-element try that catches JSONException, logs in the file's usual form and moves on to the next element. That needs an import of org.json.JSONException. Entries whose name is still empty are skipped as before, and later duplicates still replace earlier ones through the map.

I considered calling optString and optInt instead of a per-element try. optInt would quietly turn "abc" into 0 and overwrite a level with a bogus value. optString would still turn a JSON null into "null". Skipping the element keeps a corrupt value from being mistaken for real progress. With the try, a missing or null progress means 0, and a progress that is present but unreadable drops the entry. Numeric strings such as "12" are still accepted, because getInt coerces them as it does today.

readProgressMap keeps its outer contract. The map is still created only after the whole array parses, so a string that is not an array still returns null, and getProgress still answers 0 for it. I replace the comment about partial results with one that says unusable elements are skipped one by one.

For saveProgress I separate array parsing from the rest of the outer try. If `new JSONArray(json)` throws a JSONException, the method logs it and starts from an empty map, so the new entry is written and replaces the unreadable string. I prefer that to leaving the string in place. Keeping it protects nothing, because every reader already treats it as empty. Any other failure during the rebuild or the write still leaves the stored string untouched, and I reword the comment before the put to say exactly that.

saveProgress also gets an early return when the level is null or empty. It logs and writes nothing, because such an entry could not be read back and would only shadow a neighbour. The only current callers pass plan names and numeric level strings, so this does not change anything they rely on.

A stored empty string is the last input to cover. If the preference ever holds "" rather than being absent, `new JSONArray("")` throws, and reading would return null while saving would fail. A small storedJson helper reads the preference with the existing "[]" default and also maps an empty result to "[]". Both methods go through it, and the comment about absent preferences moves there. Whether resetProgress leaves null or removes the key depends on PreferenceUtils. The existing tests that reset and then read a last day of 1 suggest the key is removed, but the helper is harmless either way.

With the new lines, the first example reads as a:40 and b:0, and [{"name":"a","progress":40},{"progress":10}] reads as a:40 alone. The array with "x" in the middle reads as a:40 and b:5. saveProgress("c", 1) against it writes a, b and c, and drops only the "x" element. Against a stored "oops", saveProgress("c", 1) now writes [{"name":"c","progress":1}] where before it wrote nothing. Well-formed data behaves exactly as before. The existing assertions, such as 60 for level "1" of type 2 and a map size of 2 for type 1, keep their values. The stored format, the keys, the write order and the default day of 1 stay as they are.

A test should store each of these malformed arrays directly under the beginner key and check the results. It should confirm that readProgressMap skips only the bad elements and no longer carries names or values across them. It should confirm that saveProgress still writes when the array holds a bad element or when the whole string is invalid. It should check that saveProgress with "" or null leaves the stored string exactly as it was. Finally, getProgress for a level whose progress is non-numeric should return 0, while its well-formed neighbours keep their values.

The class header comment describes how the two methods use the stored array, so I add a sentence there about skipping malformed elements and about a save replacing an unreadable string. That way the top of the file matches the new behaviour.

@@ -3,7 +3,9 @@
  * Progress for one type is a single preference string holding a JSON array of objects with "name"
  * and "progress" fields. readProgressMap parses that array into a map, and saveProgress reads it,
  * updates one entry and writes the whole array back. Level type 2 selects the intermediate keys, 3
- * the advanced keys, and any other value the beginner keys.
+ * the advanced keys, and any other value the beginner keys. Elements that are not objects, have no
+ * usable name or have a progress that is not a number are skipped one by one, and a save replaces a
+ * stored string that is not a JSON array at all.
  */
 package com.evronia.workout.util;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressStore {
@@ -37,33 +40,13 @@
 
     public static Map<String, Integer> readProgressMap(Context context, int levelType) {
         Map<String, Integer> progressData = null;
-        // An absent preference defaults to "[]", which parses to an empty map.
-        String json = PreferenceUtils.getString(context, progressKey(levelType), "[]");
+        String json = storedJson(context, levelType);
         try {
             JSONArray array = new JSONArray(json);
             // The map is created only after the array has parsed, so unparseable JSON returns
-            // null. An error on a later element returns the entries read up to that point.
+            // null. Elements that cannot be used are skipped one by one and the rest are kept.
             progressData = new HashMap<>(array.length());
-            JSONObject jsonObject;
-            String level = null;
-            int progress = 0;
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                if (jsonObject.has("name")) {
-                    level = jsonObject.getString("name");
-                }
-                if (jsonObject.has("progress")) {
-                    progress = jsonObject.getInt("progress");
-                }
-                // Entries without a usable name are left out of the map.
-                if (TextUtils.isEmpty(level)) {
-                    continue;
-                }
-                progressData.put(level, progress);
-            }
+            readEntries(array, progressData);
         } catch (Exception e) {
             Logger.log("log", "error : " + e);
         }
@@ -72,29 +55,25 @@
     }
 
     public static void saveProgress(Context context, String level, int progress, int levelType) {
-        String json = PreferenceUtils.getString(context, progressKey(levelType), "[]");
+        // An entry without a name could not be read back, so nothing is stored for it.
+        if (TextUtils.isEmpty(level)) {
+            Logger.log("log", "error : empty level name");
+            return;
+        }
+        String json = storedJson(context, levelType);
         try {
-            JSONArray array = new JSONArray(json);
-            JSONObject jsonObject;
             // Rebuilding the entries through a map collapses duplicate names to the last one seen.
             Map<String, Integer> progressData = new HashMap<>();
-            String name = null;
-            int value = 0;
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                if (jsonObject.has("name")) {
-                    name = jsonObject.getString("name");
-                }
-                if (jsonObject.has("progress")) {
-                    value = jsonObject.getInt("progress");
-                }
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                progressData.put(name, value);
+            JSONArray array = null;
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                // A stored string that is not a JSON array cannot be read by anyone, so it is
+                // replaced instead of blocking every later save.
+                Logger.log("log", "error : " + e);
+            }
+            if (array != null) {
+                readEntries(array, progressData);
             }
             // Overwrites any stored value for this level or adds a new entry. For example, with
             // a:1 stored, saveProgress("b", 5) writes both a:1 and b:5.
@@ -115,8 +94,8 @@
                     }
                 }
             }
-            // Reached only when every earlier step succeeded. Any exception leaves the stored
-            // string unchanged.
+            // Reached only when every earlier step succeeded. An unparseable stored string is
+            // replaced, but any other exception leaves the stored string unchanged.
             PreferenceUtils.put(context, progressKey(levelType), progressArray.toString());
         } catch (Exception e) {
             Logger.log("log", "error : " + e);
@@ -166,4 +145,46 @@
         }
         return  key;
     }
+
+    private static String storedJson(Context context, int levelType) {
+        // An absent preference defaults to "[]", which parses to an empty map. An empty stored
+        // string is treated the same way.
+        String json = PreferenceUtils.getString(context, progressKey(levelType), "[]");
+        return TextUtils.isEmpty(json) ? "[]" : json;
+    }
+
+    /**
+     * Copies the usable entries of a stored progress array into the given map. Each element is
+     * read on its own: an element that is not an object, has no non-empty "name" or has a
+     * "progress" that is not a number is skipped without affecting the others. A missing or null
+     * "progress" counts as 0. Later entries with the same name replace earlier ones.
+     */
+    private static void readEntries(JSONArray array, Map<String, Integer> progressData) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Name and progress start fresh for every element, so nothing carries over from the
+            // element before.
+            String level = null;
+            int progress = 0;
+            try {
+                if (!jsonObject.isNull("name")) {
+                    level = jsonObject.getString("name");
+                }
+                if (!jsonObject.isNull("progress")) {
+                    progress = jsonObject.getInt("progress");
+                }
+            } catch (JSONException e) {
+                Logger.log("log", "error : " + e);
+                continue;
+            }
+            // Entries without a usable name are left out of the map.
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            progressData.put(level, progress);
+        }
+    }
 }
